The list view over an int array only hands out and accepts elements as objects. Code that works with plain ints has to cast and unbox every read and box every write, although the storage is already primitive. Please offer getInt and setInt, which read and replace an element as an int, with the same index check and write-through as the list methods. Existing get and set must behave as before.

The storage behind this view is primitive, but the element accessors speak only in objects. get passes the index and the size to r_2.q, reads values[offset + i] and returns it as Object, so the int is boxed on the way out. set takes an Object and casts it to Integer. A caller doing arithmetic on the elements therefore casts and unboxes on each read, and boxes on each write. The cast is also a place to go wrong: a non-Integer passed to set is only caught at run time, as the comment there says.

Going to the array directly is the obvious way round this, but it is a poor one. The caller has to add offset itself and skips the call to r_2.q, so a position past the end of a view can land on a slot that belongs to the rest of the array without any complaint. I want primitive access that keeps the shift and the check in one place. So I add getInt and setInt, named apart from get and set because a method that differs from get only in its return type is not legal Java, and an int overload of set would quietly change which method existing calls pick.

For reading, the check and the array access become the body of getInt, and get simply returns getInt(i). The boxing then happens in get, and the result is the same Integer value as today. For writing, I leave set alone and do not route it through setInt. Passing its Integer to an int parameter would unbox it before the index check inside setInt, which could change which exception a call with both a null value and a bad index gets. A few similar lines are a fair price for not disturbing that.

Take an array {9, 9, 7, 8, 1000} with offset 2 and end 5. Today get(2) gives an Integer holding 1000, and comparing two such results with == normally yields false, since 1000 lies outside the range that boxing is guaranteed to cache. With the new method getInt(2) gives the int 1000, and == compares values. setInt(1, 5) shifts position 1 to array index 3, returns the previous 8 and leaves {9, 9, 7, 5, 1000}, so the array's owner sees the write just as it does after a set.

Tests should use a non-zero offset, because a missing shift would go unnoticed at offset 0. They should pin that getInt and get agree at the first and last positions, that setInt returns the old value and changes only its own slot, and that an index of -1 or equal to the size fails in the same way as it does for get, leaving the array untouched in the case of setInt. What exactly r_2.q throws there still has to be checked, so I would compare against get and not hard-code a type.

@@ -55,6 +55,14 @@
 
     @Override
     public final Object get(int i) {
+        return getInt(i);
+    }
+
+    /**
+     * Returns the element at view position {@code i} without boxing it. The index is checked
+     * against this view, not against the whole array, exactly as in {@link #get}.
+     */
+    public final int getInt(int i) {
         r_2.q(i, this.size());
         return values[offset + i];
     }
@@ -104,6 +112,21 @@
         return -1;
     }
 
+    /**
+     * Replaces the element at view position {@code i} without boxing and returns the previous one.
+     * Like {@link #set}, it writes through to the array, so every view over it sees the new value.
+     */
+    public final int setInt(int i, int replacement) {
+        r_2.q(i, this.size());
+        // From here on i is an array index.
+        i += offset;
+        int old = values[i];
+        values[i] = replacement;
+        return old;
+    }
+
+    // Does not delegate to setInt: that would unbox the replacement before the index is checked,
+    // and a call with both a null replacement and a bad index could then fail differently.
     @Override
     public final Object set(int i, Object replacement) {
         // A null replacement throws NullPointerException on unboxing, and a non-Integer throws
